The coin header of the ad wall shows "我的金币：0" from the moment the screen opens. It shows that while the user info is still loading, and it keeps showing it if the load ends without a score. A user who has coins is told they have none. The header should say that the count is loading, or that fetching it failed, until a real count arrives. A real count should stay in place even if a later refresh fails.

The footer has a related problem. When no featured ad is set, it keeps whatever image it last drew, and it should show none.

The header row is bound in bindItem when isHeader(position) holds. It always sets countText to "我的金币：" followed by the coins field, and it switches loadingBar between VISIBLE and GONE according to loading. The coins field starts at 0, and the only thing that ever changes it is setCoins. So from creation until setCoins is called, the header claims the user owns zero coins. The label cannot tell "zero" apart from "we do not know yet".

The activity creates the adapter and calls setLoading(true) straight away. With the present lines that first frame reads "我的金币：0" beside a spinning bar.

The callback is the worse case. It calls setLoading(false) in more than one place, and it calls setCoins(userInfo.getScore()) only on the path where a user info arrives. On a failed load the bar disappears and the header settles on "我的金币：0" for good. The user may well have coins, and nothing on screen says the figure is not real. That is the weakness I want to fix. It is purely about what the row says, so the fix belongs in this adapter's binding and state. It does not belong in the callback or the activity.

The adapter needs to remember two things it currently forgets. The first is whether a real count has ever been delivered. The second is whether a load has ever been started. I add two private booleans next to coins and loading. setCoins sets the first one to true before it calls notifyItemChanged(0). setLoading sets the second one to true whenever it is called with true. Neither flag is ever cleared, so once a count has arrived it stays authoritative.

I considered a sentinel value for coins instead, such as -1. But coins is an int that setCoins receives from the server, and a score could in principle be anything. A separate flag keeps the delivered value untouched and keeps the meaning obvious.

From those flags the text after the label follows a simple precedence. A delivered count always wins and is shown as the number. Without one, a running load shows "加载中…". A load that was started and has ended without a count shows "获取失败". Before any load has started it shows "--".

The "count wins" rule is deliberate. If a later reload through the holder fails, the user still sees the last real figure rather than a failure text. The loading bar already signals that a refresh is in flight. The label prefix "我的金币：" stays exactly as it is, and so does the plain decimal rendering of the count. The status texts are new Chinese strings in the same voice as the existing label. I keep them, and the label, as private constants so the header wording sits in one place.

Worked through with values, the difference is clear. The activity calls setLoading(true) before any count. Today the header reads "我的金币：0". Afterwards it reads "我的金币：加载中…".

Now suppose the callback then calls setLoading(false) on a failure path. Today the header still reads "我的金币：0", now without the bar. Afterwards it reads "我的金币：获取失败".

Suppose instead the load succeeds with a score of 120. Both versions end on "我的金币：120". If a later reload then fails, both versions keep "我的金币：120". A score of exactly 0 that really was delivered still reads "我的金币：0", because the flag, not the value, decides.

Order inside the callback does not matter. The success path may call setLoading(false) before or after setCoins. Each call only marks position 0 as changed, and the header is rebound from the final state. A momentary failure text between the two calls would be coalesced into one rebind showing the count.

The footer has the matching problem. When headerAd is null the footer branch simply does nothing. Because RecyclerView recycles holders, the adImage keeps whatever it showed before. setHeaderAd(null) after a real ad calls notifyItemChanged on the last position and rebinds the same holder, so the old image stays on screen even though the adapter now holds no ad. The same happens if a footer holder is reused.

The fix is to make the bind complete in both directions. With an ad, the image is made visible and loaded through ImageLoaderHelper.display with the default options exactly as now. Without one, the image is set to GONE. I only use setVisibility on adImage, which works on any view, so I do not depend on what concrete view type the holder uses. Setting VISIBLE on the non-null path matters because the same holder may have been hidden by an earlier null bind.

To keep bindItem readable I move the header and footer work into two small private methods, bindHeader and bindFooter, with a third helper that produces the text after the label. bindItem keeps its three-way split on isHeader and isFooter and simply delegates. The pair branch is left exactly as it is, because the problem is confined to the two fixed rows.

Nothing public changes shape. setCoins, setLoading and setHeaderAd keep their signatures, and each still notifies only the row it affects. The callback, the holder and the activity compile and behave as before, except that the header and footer now say something truthful in the states above.

Several comments need mending. The file-level comment says position 0 "shows the coin count and a loading bar". It must now say that a status text stands in until a count arrives, and that the footer hides its image when headerAd is absent. The comment in setHeaderAd gains a sentence about null hiding the image. The new fields carry short comments in the file's style explaining when they become true.

There are a few edge cases. setLoading(false) called before any setLoading(true) leaves the header on "--", not on a failure text, because no load was ever started. A second reload after a failure passes through "加载中…" again, since loading is checked before the started flag.

A test should pin down the header text in these states. A fresh adapter should give "我的金币：--". After setLoading(true) it should give "我的金币：加载中…". After setLoading(true) and then setLoading(false) with no setCoins it should give "我的金币：获取失败". After setCoins(0) it should give "我的金币：0". After setCoins(120) followed by setLoading(true) and setLoading(false) it should still give "我的金币：120".

For the footer, a test should bind with an ad and check adImage is VISIBLE. It should then call setHeaderAd(null), rebind the same holder, and check adImage is GONE. Those cases cover every branch of the new text choice and both directions of the footer visibility.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView laid out as one header row, then rows of up to two ads each, then one
- * footer row. Position 0 shows the coin count and a loading bar, the last position shows the image
- * of headerAd, and each row p in between shows ads 2(p-1) and 2(p-1)+1 through pairAt. The setters
- * for coins, loading and headerAd redraw only the row that uses that value. reload shows the
- * loading bar and then asks AdManager for user info with a callback bound to this adapter.
+ * footer row. Position 0 shows the coin count, or a status text while no count has arrived, and a
+ * loading bar; the last position shows the image of headerAd and hides the image when there is
+ * none; each row p in between shows ads 2(p-1) and 2(p-1)+1 through pairAt. The setters for
+ * coins, loading and headerAd redraw only the row that uses that value. reload shows the loading
+ * bar and then asks AdManager for user info with a callback bound to this adapter.
  */
 package com.selvatix.video.minecraft.ui.a;
 
@@ -27,8 +28,17 @@
     private List<KyxAdData> ads;
     KyxAdData headerAd;
     Context context;
+    private static final String COIN_LABEL = "我的金币：";
+    private static final String COIN_PENDING = "--";
+    private static final String COIN_LOADING = "加载中…";
+    private static final String COIN_FAILED = "获取失败";
+
     private int coins = 0;
     private boolean loading = false;
+    // True once setCoins has delivered a real count; until then coins is only the default 0.
+    private boolean coinsKnown = false;
+    // True once a load has been started through setLoading(true).
+    private boolean loadStarted = false;
 
     public AdWallAdapter(Context context) {
         this.context = context;
@@ -44,18 +54,22 @@
 
     public void setCoins(int coins) {
         this.coins = coins;
+        this.coinsKnown = true;
         notifyItemChanged(0);
     }
 
     public void setHeaderAd(KyxAdData ad) {
         this.headerAd = ad;
         // The footer is the last position, so this redraws the row that shows the image of
-        // headerAd.
+        // headerAd. Passing null hides that image instead of leaving the previous one in place.
         notifyItemChanged(getItemCount() - 1);
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            this.loadStarted = true;
+        }
         notifyItemChanged(0);
     }
 
@@ -92,17 +106,9 @@
 
     public void bindItem(IntegralWallHolder holder, int position) {
         if (isHeader(position)) {
-            holder.countText.setText("我的金币：" + coins);
-            if (loading) {
-                holder.loadingBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.loadingBar.setVisibility(View.GONE);
-            }
-
+            bindHeader(holder);
         }else if (isFooter(position)) {
-            if (headerAd != null) {
-                ImageLoaderHelper.display(headerAd.getImg(), holder.adImage, ImageLoaderHelper.createDefaultOptions());
-            }
+            bindFooter(holder);
         }else {
             // Subtracting one skips the header, so position 1 maps to pair 0 and position 2 maps
             // to pair 1.
@@ -125,6 +131,47 @@
     }
 
     /**
+     * Fills the header row: the coin label with either the delivered count or a status text, and
+     * the loading bar while a load runs.
+     */
+    private void bindHeader(IntegralWallHolder holder) {
+        holder.countText.setText(COIN_LABEL + coinText());
+        if (loading) {
+            holder.loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The part after the coin label. A delivered count always wins, so a failed reload keeps
+     * showing the last count; without one the text tells apart no load yet, a running load and a
+     * load that ended without a count.
+     */
+    private String coinText() {
+        if (coinsKnown) {
+            return String.valueOf(coins);
+        }
+        if (loading) {
+            return COIN_LOADING;
+        }
+        return loadStarted ? COIN_FAILED : COIN_PENDING;
+    }
+
+    /**
+     * Fills the footer row with the image of headerAd. Rows are recycled, so without an ad the
+     * image is hidden rather than left showing whatever the holder drew before.
+     */
+    private void bindFooter(IntegralWallHolder holder) {
+        if (headerAd != null) {
+            holder.adImage.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.display(headerAd.getImg(), holder.adImage, ImageLoaderHelper.createDefaultOptions());
+        } else {
+            holder.adImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取成对的两个ad对象
      */
     private List<KyxAdData> pairAt(int i) {
